The preview tests only follow the happy paths of a few features. A crop is checked only when the cropper returns a result, never when the user backs out of it. Tapping outside the window is checked only past its right edge, not below it. Search by image is checked for a redirect and for an unreachable server, but not for a server that answers without a redirect. The wiring that points the app's HTTP client at a local server is written inline in one test, so it cannot be reused. Each of these missing paths needs coverage, without loosening any existing check.

The test class drives the floating preview through its buttons. For most features it covers one route. The crop test takes the crop request the preview started and builds the cropper from it. It then hands back whatever result code and intent the cropper holds after setup, and follows the crop through the result page. The search test starts a local HTTP server that answers the upload path with a 302 and a Location header. It later stops the server to force a connection failure. Between them these show the success path of crop and search, and one failure of search.

The first gap is a cancelled crop. A user who opens the cropper and backs out sends the preview a RESULT_CANCELED with no data. Nothing in the class says what the preview does then. The expected behaviour is that it writes no crop_shot.png, starts no result page, stays open, and still stands for the original file. A regression here could easily go unnoticed. Examples would be a preview that switches its file to the crop path even on cancel, or one that starts the result page for a file that was never written. The success test cannot catch either, because the cropper it drives always returns something.

For that case I do not build the UCropActivity at all. The crop test needs the cropper to produce real output. Here the whole point is that no output exists, so I take the started request with getNextStartedActivityForResult and feed back Activity.RESULT_CANCELED with a null intent through receiveResult. That is what the system delivers when the user presses back in the cropper. After idling I check three things: crop_shot.png is absent, getNextStartedActivity gives null, and the preview is not finishing. Then I press delete. The original must be gone, the hint_has_deleted toast must show, and the preview must finish. That last step is what proves the preview still points at shot.png and not at a crop path that does not exist.

A neat detail falls out of this. If the preview wrongly moved to the crop path on cancel, delete would act on a missing file. The existing missing-file test shows that a missing file gives no toast and leaves the preview open. So the assertions after delete would fail in exactly the regression I care about. The delete step is a real discriminator, not a decoration.

The second gap is the outside tap. The existing tap test takes the window width from getAttributes and taps at width - 10 and width + 10 with y fixed at 10. So only the right edge is pinned. The preview's outside-touch handling sees the ACTION_DOWN through dispatchTouchEvent, and it probably compares against both dimensions of the window. A handler that checked only x would pass every current test. The window height includes the 48dp button row, which adds 96 px at xhdpi. An off-by-that-much mistake in the height comparison is the kind of slip worth catching.

So I add a test that taps at (10, height - 10) and (10, height + 10). The height comes from the same attributes, and I also assert it equals 1120 + 96. That way a change in window sizing shows up as a clear failure on sizing, not as a confusing failure about taps. With the numbers as they stand, the first tap lands at y = 1206, which is inside the 1216 px window, and the preview must stay open. The second lands at y = 1226, just below the window, and must finish it. I keep this as a separate test rather than appending to the edit/share test. That test already finishes its preview with the right-edge tap, so a fresh preview is needed anyway, and a separate name says plainly which edge failed.

I considered a tap above or left of the window, at negative coordinates. I leave it out. How the platform's own slop or the app's handling treats a few pixels past the top-left corner is less certain. A test that guesses at it would be pinning something I cannot justify from the present checks.

The third gap is a search the server rejects. Today the server answers 302 with a Location header on the upload path and 200 elsewhere. The failure half of the test stops the server, so the app sees only a connection error. There is a second realistic failure. The server is reachable but answers the upload with an error status and no Location. The app then has no answer page to open and should show the same error_search_image toast. Without a test for it, a change that treated any completed response as success could start CustomToolbarWebUI with a null URL, and nothing would notice.

For that test the handler drains the request body, answers 500 with -1 for no body, and closes the exchange. It sets no Location header. The preview is opened, the more dialog is shown, and the search button in it is clicked. I wait with await until the latest toast text equals error_search_image. Then I assert that no activity was started and that the preview is still open. Draining the body matters. If the handler answered before reading the upload, the client could see a broken pipe and fall into the connection-failure path instead. The test would then pass while checking the wrong thing. With a drained body, the only difference from the success test is the response itself.

Both search tests need the same wiring. They build a client from OkHttpProvider.getClient().newBuilder(), add an interceptor that rewrites scheme, host and port to the local server while keeping path and query, and install the result with setClient. At the moment this sits inline in the one search test. I move it into a small static helper beside setClient that takes the port, and both tests call it. I do not fold server creation into the helper as well. The existing handler needs the port before it is created, because its answer URL includes the port. A helper that hid the server would force a second, clumsier route to the port. The interceptor is the part that is truly identical.

The move must not change the existing search test's behaviour. The rewritten client is built the same way from the same provider. It is still installed before the try block, and setClient(null) still runs in finally. The new test follows the same shape: it stops the server and clears the client in finally, so a failing assertion cannot leave a swapped client for later tests. The inline comment about the search staying on this machine keeps its place above the helper call. The header comment at the top of the file says "the search test" points the client at a local server. That becomes false once there are two, so I make it plural.

What each new test pins down, briefly. A cancel writes nothing, opens nothing and keeps the original. A tap 10 px below the window closes the preview, while one 10 px above the bottom edge does not. An upload answered with 500 gives the error toast and no page. No existing assertion is touched or weakened. The crop, edit, share, delete, size-format and successful-search checks stay exactly as they are, and only the client setup in the search test is routed through the shared helper.

@@ -3,8 +3,8 @@
  * feeding results back by hand. Helpers write a small PNG into the app's screenshot directory,
  * open the preview for it through its own start-intent factory, and click or tap before flushing
  * the main looper. Image loading and the image search finish on other threads, so await polls
- * while idling the looper until a condition holds. The search test points the app's shared HTTP
- * client at a local server by swapping OkHttpProvider's static client through reflection, and puts
+ * while idling the looper until a condition holds. The search tests point the app's shared HTTP
+ * client at a local server by swapping OkHttpProvider's static client through reflection, and put
  * null back in a finally block.
  */
 package com.solnolia.app.easyscreenshot;
@@ -124,6 +124,16 @@
         Field field = OkHttpProvider.class.getDeclaredField("client");
         field.setAccessible(true);
         field.set(null, client);
+    }
+
+    private static void routeTo(int port) throws Exception {
+        // Every request the app makes keeps its path and query but goes to the local server, over
+        // plain HTTP.
+        setClient(OkHttpProvider.getClient().newBuilder().addInterceptor(chain -> {
+            Request request = chain.request();
+            return chain.proceed(request.newBuilder()
+                    .url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build());
+        }).build());
     }
 
     @Test
@@ -174,6 +184,30 @@
     }
 
     @Test
+    public void cancelledCropStartsNothingAndKeepsTheOriginal() throws Exception {
+        File file = screenshot("shot.png");
+        ScreenshotPreviewActivity preview = open(file);
+        ImageView image = preview.findViewById(R.id.imgv_preview);
+        await(() -> image.getDrawable() != null);
+
+        click(preview, R.id.btn_crop);
+        ShadowActivity.IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
+        // Backing out of the cropper hands back a cancelled result with no data.
+        shadowOf(preview).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No crop is written, no result page is started and the preview stays open.
+        assertFalse(new File(AppUtils.getScreenshotDirectory(), "crop_shot.png").exists());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+
+        // The preview still stands for the original, so delete removes it.
+        click(preview, R.id.btn_delete);
+        assertFalse(file.exists());
+        assertEquals(preview.getString(R.string.hint_has_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void editShareTapOutsideAndClose() throws Exception {
         File file = screenshot("shot.png");
         ScreenshotPreviewActivity preview = open(file);
@@ -204,6 +238,19 @@
         ScreenshotPreviewActivity other = open(file);
         click(other, R.id.btn_close);
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void tapBelowTheWindowClosesThePreview() throws Exception {
+        ScreenshotPreviewActivity preview = open(screenshot("shot.png"));
+        // This is the 1216 px window height; taps 10 px above and 10 px below its bottom edge
+        // straddle that boundary as the other test straddles the right one.
+        int height = preview.getWindow().getAttributes().height;
+        assertEquals(1120 + 96, height);
+        tap(preview, 10, height - 10);
+        assertFalse(preview.isFinishing());
+        tap(preview, 10, height + 10);
+        assertTrue(preview.isFinishing());
     }
 
     @Test
@@ -250,11 +297,7 @@
         });
         server.start();
         // the search goes where the app sends it, only on this machine
-        setClient(OkHttpProvider.getClient().newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            return chain.proceed(request.newBuilder()
-                    .url(request.url().newBuilder().scheme("http").host("127.0.0.1").port(port).build()).build());
-        }).build());
+        routeTo(port);
         try {
             ScreenshotPreviewActivity preview = open(file);
             click(preview, R.id.btn_more);
@@ -285,4 +328,35 @@
             setClient(null);
         }
     }
+
+    @Test
+    public void searchByImageToastsAFailureWhenTheUploadGetsNoRedirect() throws Exception {
+        File file = screenshot("shot.png");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = server.getAddress().getPort();
+        server.createContext("/", exchange -> {
+            // The body is read in full first, so the client sees an answer and not a broken
+            // connection.
+            exchange.getRequestBody().readAllBytes();
+            // The server is reachable but refuses the upload with a 500 and no Location header, so
+            // the search has no answer page to open.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        routeTo(port);
+        try {
+            ScreenshotPreviewActivity preview = open(file);
+            click(preview, R.id.btn_more);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_search_image).performClick();
+            String failed = preview.getString(R.string.error_search_image);
+            await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused upload opens no page and leaves the preview open.
+            assertNull(shadowOf(preview).getNextStartedActivity());
+            assertFalse(preview.isFinishing());
+        } finally {
+            server.stop(0);
+            setClient(null);
+        }
+    }
 }
